The ratio tests only check that a few packs come out as expected element by element, and nothing checks that a pack's percentages actually add up to 100. Unequal weights, fractional weights such as the generator's own 50.0 style, and a single nonzero weight are not covered. A file holding only one key is shown to survive generation but is never loaded to see how the missing keys are filled in. The tests should check that every pack's ratios total 100 and cover these weight shapes, so that a normalization regression cannot slip past.

Both tests call ConfigManager.getNormalizedRatios directly and compare the result with assertArrayEquals. For red with five weights of 10 they expect 20 each, for blue 98.0392 and 1.9608 within 1e-4, and for green and yellow exactly DEFAULTS. Each check pins one array, but none states the invariant that makes these values percentages: the five entries must sum to 100. A normalization that divided by the wrong total would break that invariant. It would only be caught if one of the few hand-computed arrays happened to notice it.

The weight shapes are also narrow. Red uses equal weights, so it cannot tell a correct per-element division from one that, say, divides every entry by the first weight. Blue and green exercise defaults and clamping. No case has unequal positive weights, a fractional weight, or a single nonzero weight that should take the whole 100.

The first test writes "[PackRedItem]\nlegendaryRatio = 7\n" and confirms generateDefaultConfig leaves it alone, but it never loads that file. Loading it is a useful check of the same rule the blue comment states: missing keys take their defaults. Here that means four defaults and one explicit weight.

I want a small helper, percentages(pack), that calls getNormalizedRatios, asserts the array has DEFAULTS.length entries and sums to 100 within 1e-9, and returns the array. The existing assertions can then wrap it without changing their expected values or tolerances. Red stays at 1e-9, blue at 1e-4, and green and yellow stay exact against DEFAULTS, so no check gets looser. Each one gains the sum check. I prefer this to a helper that also takes the expected array and a tolerance. That version would need one tolerance for every call or an extra parameter, and the exact DEFAULTS comparisons read more plainly as they are. Summing needs Arrays.stream, so java.util.Arrays has to be imported. A sum tolerance of 1e-9 is safe: blue's two entries are 50/51 and 1/51 of 100, and their floating sum sits well within that of 100.

For the one-key file, loading it after the overwrite check should give the defaults 50, 30, 15 and 4 plus the explicit 7. That totals 106, so the percentages are about 47.1698, 28.3019, 14.1509, 3.7736 and 6.6038. Each rounded value is within 1e-4 of the exact quotient; the widest gap is 15/106, about 14.150943 against 14.1509. In that same file blue has no section at all, so it should come back as exactly DEFAULTS, the same as yellow in the other test. Today that file yields nothing observable beyond its text. With the new lines it yields those five red values, and DEFAULTS for blue.

For the new test I write a file where yellow has weights 1, 2, 3, 4 and 10. They sum to 20, so the expected percentages are 5, 10, 15, 20 and 50. An implementation that mixed up the divisor with any single weight would fail here. Red gets commonRatio = 0.5 and uncommonRatio = 0.5 with the rest 0, expecting 50, 50, 0, 0, 0. Blue gets only legendaryRatio = 2.5 with the other four at 0, expecting 0, 0, 0, 0, 100. Green is left out of the file and should still be DEFAULTS. That repeats the absent-pack rule in a file where the other three sections are present.

One assumption needs care: that fractional values parse as numbers. The generator writes every value as a whole number ending in .0, as the regex in the first test asserts. The reader then hands DEFAULTS back from that file, so it probably parses decimal notation with an ordinary double parse. If it only accepted integers, "50.0" from the default file would fall back to defaults anyway, and the first test could not tell the difference. That is one more reason the 0.5 and 2.5 cases are worth having. Integer division is not a risk in the yellow case, because the expected values come out whole either way. The fractional cases are what would expose it.

Every write in the other two tests goes through write, which replaces the file and calls loadConfig directly. After the generate-then-overwrite sequence in the first test, I call ConfigManager.loadConfig myself before reading the ratios. Otherwise the manager would still hold the freshly generated defaults. The @AfterEach restore already puts the default file back and reloads it, so the new test needs no cleanup of its own. Nothing outside this test class changes, and no other file refers to these tests.

The tolerances in the new test are 1e-9. The expected values are products of small quotients by 100, for example 1/20 × 100. That may land a unit in the last place away from 5 but nowhere near 1e-9. The zero entries stay exactly zero, because 0 divided by a positive total is 0.

@@ -13,6 +13,7 @@
 import com.solneno.TestGame;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,18 @@
         ConfigManager.loadConfig();
     }
 
+    /**
+     * Returns the normalized ratios for a pack after checking that there are five of them and that
+     * they add up to 100, which every pack must do whether its weights came from the file or from
+     * DEFAULTS.
+     */
+    private static double[] percentages(String pack) {
+        double[] ratios = ConfigManager.getNormalizedRatios(pack);
+        assertEquals(DEFAULTS.length, ratios.length, pack);
+        assertEquals(100, Arrays.stream(ratios).sum(), 1e-9, pack);
+        return ratios;
+    }
+
     @Test
     void writesTheDefaultFileOnceAndKeepsEdits() throws IOException {
         // Deleting the file first makes generateDefaultConfig write it afresh.
@@ -46,12 +59,19 @@
         // Four pack sections times five ratio keys gives 20 lines, each written as a whole number
         // ending in .0.
         assertEquals(20, Pattern.compile("(?m)^\\w+Ratio = \\d+\\.0$").matcher(text).results().count());
-        assertArrayEquals(DEFAULTS, ConfigManager.getNormalizedRatios("PackRedItem"));
+        assertArrayEquals(DEFAULTS, percentages("PackRedItem"));
 
         // A file that exists is not overwritten, even one holding a single key.
         Files.writeString(TestGame.CONFIG, "[PackRedItem]\nlegendaryRatio = 7\n");
         ConfigManager.generateDefaultConfig();
         assertEquals("[PackRedItem]\nlegendaryRatio = 7\n", Files.readString(TestGame.CONFIG));
+
+        // Loading that file keeps the legendary weight of 7 and fills the other four keys with
+        // their defaults, so the total is 50 + 30 + 15 + 4 + 7 = 106; blue has no section and
+        // gets DEFAULTS.
+        ConfigManager.loadConfig();
+        assertArrayEquals(new double[] {47.1698, 28.3019, 14.1509, 3.7736, 6.6038}, percentages("PackRedItem"), 1e-4);
+        assertArrayEquals(DEFAULTS, percentages("PackBlueItem"));
     }
 
     @Test
@@ -76,13 +96,45 @@
                 legendaryRatio = -3
                 """);
         // Five equal weights of 10 sum to 50, so each becomes 10/50 = 20 percent.
-        assertArrayEquals(new double[] {20, 20, 20, 20, 20}, ConfigManager.getNormalizedRatios("PackRedItem"), 1e-9);
+        assertArrayEquals(new double[] {20, 20, 20, 20, 20}, percentages("PackRedItem"), 1e-9);
         // Non-numeric common and missing legendary take their defaults; the negative is 0.
-        assertArrayEquals(new double[] {98.0392, 0, 0, 0, 1.9608}, ConfigManager.getNormalizedRatios("PackBlueItem"), 1e-4);
+        assertArrayEquals(new double[] {98.0392, 0, 0, 0, 1.9608}, percentages("PackBlueItem"), 1e-4);
         // Blue is 50 and 1 over a total of 51, giving 98.0392 and 1.9608; green clamps to all
         // zeros, a zero total that falls back to DEFAULTS, and yellow, absent from the file, gets
         // DEFAULTS too.
-        assertArrayEquals(DEFAULTS, ConfigManager.getNormalizedRatios("PackGreenItem"));
-        assertArrayEquals(DEFAULTS, ConfigManager.getNormalizedRatios("PackYellowItem"));
+        assertArrayEquals(DEFAULTS, percentages("PackGreenItem"));
+        assertArrayEquals(DEFAULTS, percentages("PackYellowItem"));
+    }
+
+    @Test
+    void scalesUnequalAndFractionalWeights() throws IOException {
+        write("""
+                [PackYellowItem]
+                commonRatio = 1
+                uncommonRatio = 2
+                rareRatio = 3
+                ultrarareRatio = 4
+                legendaryRatio = 10
+                [PackRedItem]
+                commonRatio = 0.5
+                uncommonRatio = 0.5
+                rareRatio = 0
+                ultrarareRatio = 0
+                legendaryRatio = 0
+                [PackBlueItem]
+                commonRatio = 0
+                uncommonRatio = 0
+                rareRatio = 0
+                ultrarareRatio = 0
+                legendaryRatio = 2.5
+                """);
+        // Weights of 1, 2, 3, 4 and 10 sum to 20, so each is multiplied by 5.
+        assertArrayEquals(new double[] {5, 10, 15, 20, 50}, percentages("PackYellowItem"), 1e-9);
+        // Fractional weights are read as written: two halves give an even split.
+        assertArrayEquals(new double[] {50, 50, 0, 0, 0}, percentages("PackRedItem"), 1e-9);
+        // A single nonzero weight takes the whole 100 percent, whatever its size.
+        assertArrayEquals(new double[] {0, 0, 0, 0, 100}, percentages("PackBlueItem"), 1e-9);
+        // Green is absent from this file, so it gets DEFAULTS.
+        assertArrayEquals(DEFAULTS, percentages("PackGreenItem"));
     }
 }
